The worldgen registration test does not check the namespace in resource references. It treats every reference as "the_sift:" followed by a path and cuts off the first nine characters whatever they are. A reference with a misspelt namespace of the same length therefore passes as if it were correct, even though the game would not resolve it. A vanilla type such as "minecraft:ore" crashes the test with an unrelated identifier error. A bare path fails with an index error.

Each reference should be resolved in the namespace it actually names, so that namespace mistakes in the data files fail with a clear message.

The test reads almost every namespaced string in the worldgen data through the `id` helper, apart from the placed features' "feature" strings and the structure set entry. That helper calls `substring("the_sift:".length())`, which always drops the first nine characters, and then rebuilds the identifier with `class_2960.method_60655("the_sift", ...)`. The biome loop does the same thing to a placed feature's "feature" string with a literal `substring(9)`. Neither place looks at what those nine characters are. The header comment admits this when it says `id` turns a "the_sift:" string into an identifier.

That assumption leads to three different wrong outcomes. Take "the_sfit:sculkers_lair", a plausible typo. Today the test cuts it to "sculkers_lair", rebuilds "the_sift:sculkers_lair", and the `assertSame` against `ModWorldgen.SCULKERS_LAIR` passes. At runtime the game would look for a namespace that does not exist. Take "minecraft:ore". The cut gives ":ore", which is not a valid path, so the identifier constructor throws and the failure has nothing to do with registration. Take a bare "tree". `substring(9)` on a four-character string throws an index exception. So the first case passes when it should fail, and the other two fail for the wrong reason.

The fix I want is for `id` to split the string at its first colon and keep the namespace it finds. A string with no colon gets the "minecraft" namespace, which is how the game reads a bare identifier. I keep using `method_60655` with an explicit namespace and path instead of reaching for another parsing entry point. The file already builds identifiers that way, and the split is plain string work. Invalid characters on either side still make the identifier constructor throw, which is the right outcome for malformed data.

I considered making `id` assert that the namespace is "the_sift" and fail otherwise. That fixes the typo case, but it would reject vanilla feature types in a configured feature's "type". Those are legitimately registered in `class_7923.field_41144`, so a registry lookup is the honest check. With the real namespace kept, a misspelt namespace simply gives null from `method_10223`. The existing `assertNotNull` or `assertSame` then fails, and the `assertNotNull` message still names the placed feature's path.

The placed and configured feature files are loaded by path, so the namespace has to reach the loader too. Today `data` always reads under data/the_sift/worldgen/. I keep the one-argument form, with the same behaviour and the same failure message, for the structure, processor list and structure set reads. I add a form that takes the namespace. A reference into another namespace is then looked for in that namespace's data directory rather than silently in ours. When such a file is missing, the message carries namespace:path, so it cannot be confused with a the_sift file of the same path. For the_sift the message stays just the path, as before.

In the biome loop I resolve the placed feature reference once and keep the identifier. Its path still serves as the failure message. The file is read from the identifier's namespace via `method_12836`. The placed feature's "feature" string goes through `id` like the other references it resolves, instead of its own `substring(9)`, and the configured feature file is read from the namespace and path that result gives. The comment about the "nine-character prefix" becomes false, so I rewrite it. I also note on the registry check that a misspelt namespace now lands there as null.

Under the new lines the examples come out differently. "the_sift:sculkers_lair" still gives the_sift:sculkers_lair, so the real data behaves exactly as it does now. "the_sfit:sculkers_lair" gives the_sfit:sculkers_lair, and the lookup returns null. "minecraft:ore" gives minecraft:ore, which the feature registry holds. "tree" gives minecraft:tree instead of an index exception.

Edge cases: only the first colon splits, so a colon inside a path stays in the path and the constructor rejects it, as the game would. An empty namespace such as ":x" gives namespace "" and path "x"; that is not a registered namespace, so the lookup fails. The count of placed features, the 11-step check per biome and the `placed > 60` floor are untouched, and the structure set assertion still compares the raw string "the_sift:sculkers_lair", so it already catches a typo there.

The helper itself deserves a pinned-down case, because the data files happen to be correct today and would not exercise the bug. I add a small test that builds `JsonPrimitive` values and checks four things: the_sift:sculkers_lair round-trips, the same-length misspelt namespace keeps "the_sfit", "minecraft:ore" stays in minecraft, and a bare "tree" lands in minecraft. Constructing identifiers needs no registry boot, so this test does not build a `WorldgenWorld`. It needs a new import of `JsonPrimitive` from Gson, which the file already depends on.

Finally, the header comment's description of `id` changes to say it splits a "namespace:path" string. No other comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Checks that the worldgen data files shipped as resources name only feature, structure and
  * processor types the mod has registered, and that landmark placement picks the expected number of
- * chunks. data reads a JSON resource and id turns a "the_sift:" string into an identifier. The
+ * chunks. data reads a JSON resource and id splits a "namespace:path" string into an identifier. The
  * first test follows each biome to its placed features, then to their configured features, then to
  * a registry lookup of each type. Building a WorldgenWorld first runs the test boot before any
  * registry is read.
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -33,16 +34,28 @@
      * path as message, and a document that is not an object throws.
      */
     private static JsonObject data(String path) {
-        var stream = WorldgenRegistrationTest.class.getClassLoader().getResourceAsStream("data/the_sift/worldgen/" + path + ".json");
-        assertNotNull(stream, path);
+        return data("the_sift", path);
+    }
+
+    /**
+     * Loads a JSON resource under data/<namespace>/worldgen/, so a reference is read from the
+     * namespace it names; a missing resource fails with the path as message in the_sift and with
+     * namespace:path in any other namespace.
+     */
+    private static JsonObject data(String namespace, String path) {
+        var stream = WorldgenRegistrationTest.class.getClassLoader().getResourceAsStream("data/" + namespace + "/worldgen/" + path + ".json");
+        assertNotNull(stream, "the_sift".equals(namespace) ? path : namespace + ":" + path);
         return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static class_2960 id(JsonElement element) {
-        // Keeps what follows the first nine characters, the length of "the_sift:", and rebuilds
-        // the identifier in the the_sift namespace, so "the_sift:sculkers_lair" gives the path
-        // sculkers_lair.
-        return class_2960.method_60655("the_sift", element.getAsString().substring("the_sift:".length()));
+        // Splits at the first colon and keeps the namespace written there, so a misspelt
+        // namespace stays misspelt and fails its lookup; a string without a colon is in the
+        // minecraft namespace, as the game reads it.
+        String value = element.getAsString();
+        int colon = value.indexOf(':');
+        return colon < 0 ? class_2960.method_60655("minecraft", value)
+                : class_2960.method_60655(value.substring(0, colon), value.substring(colon + 1));
     }
 
     @Test
@@ -58,12 +71,14 @@
             // message.
             assertEquals(11, steps.size(), biome);
             for (JsonElement step : steps) for (JsonElement feature : step.getAsJsonArray()) {
-                String path = id(feature).method_12832();
-                // The placed feature's "feature" string, cut after its nine-character prefix,
-                // names the configured feature file whose "type" is checked next.
-                JsonObject configured = data("configured_feature/" + data("placed_feature/" + path).get("feature").getAsString().substring(9));
-                // A type id the registry does not hold gives null and fails with the placed
-                // feature's path.
+                class_2960 placedId = id(feature);
+                String path = placedId.method_12832();
+                // The placed feature's "feature" reference names the configured feature file,
+                // read from the namespace the reference gives, whose "type" is checked next.
+                class_2960 configuredId = id(data(placedId.method_12836(), "placed_feature/" + path).get("feature"));
+                JsonObject configured = data(configuredId.method_12836(), "configured_feature/" + configuredId.method_12832());
+                // A type id the registry does not hold, including one in a misspelt namespace,
+                // gives null and fails with the placed feature's path.
                 assertNotNull(class_7923.field_41144.method_10223(id(configured.get("type"))), path);
                 placed++;
             }
@@ -83,6 +98,16 @@
     }
 
     @Test
+    void referencesKeepTheNamespaceTheyName() {
+        // A namespace as long as the_sift must not be read as the_sift, a vanilla reference stays
+        // in minecraft, and a bare path falls back to minecraft as the game reads it.
+        assertEquals(class_2960.method_60655("the_sift", "sculkers_lair"), id(new JsonPrimitive("the_sift:sculkers_lair")));
+        assertEquals("the_sfit", id(new JsonPrimitive("the_sfit:sculkers_lair")).method_12836());
+        assertEquals(class_2960.method_60655("minecraft", "ore"), id(new JsonPrimitive("minecraft:ore")));
+        assertEquals(class_2960.method_60655("minecraft", "tree"), id(new JsonPrimitive("tree")));
+    }
+
+    @Test
     void eachLandmarkCellSelectsExactlyItsCandidateChunks() {
         // For 1 and then 3 candidates, one position per chunk is tried over the 8 by 8 chunks x
         // -8..-1, z 16..23, at block offset (5, 9) inside each, with all other arguments fixed;
